A rush started while the camera points straight up or straight down always dashes along +Z, whichever way the player is turned. Someone facing west and looking at their feet is thrown south. The dash should follow the player's horizontal facing at every camera pitch, stay purely horizontal, and keep its usual direction for ordinary camera angles, so that its heading is predictable.

startRush takes the look vector, drops its vertical component and normalizes what remains. That works while the camera is roughly level, but the horizontal part shrinks as the pitch approaches vertical. Once its squared length falls under 0.0001, the code gives up on the player's heading and substitutes a fixed (0, 0, 1). This avoids normalizing a zero vector, but it swaps a known heading for an arbitrary one. Looking fully down is an easy pose to reach, because the camera stops there, so this is not just a theoretical corner.

The player's facing is not actually lost at that pitch. Only the look vector loses it, because both horizontal components are scaled by the cosine of the pitch. The yaw still says which way the player is turned. I therefore want to build the direction from the yaw alone: x is minus the sine and z is the cosine, following Minecraft's convention that yaw 0 points to +Z and yaw 90 to -X. That vector already has length one for any yaw, so the threshold, the fallback and the final normalization all become unnecessary.

Take a player facing west, yaw 90. With the camera level, the present lines give about (-1, 0, 0), and the yaw gives the same. At pitch 89.3 the horizontal length is about 0.0122, its square is about 0.00015, and the dash still goes west. At pitch 89.5 the length is about 0.0087, the square is about 0.000076, and the dash suddenly goes to (0, 0, 1), which is south. With the yaw, all three cases give (-1, 0, 0) apart from a negligible rounding residue in z.

I considered keeping the look vector and using the yaw only inside the fallback branch. That would cure the symptom, but it leaves two ways of computing one heading and a threshold deciding between them, with nothing gained. Lowering the threshold would only narrow the bad band, and exactly vertical would still need an answer. Remembering an earlier direction would add state for something the player already carries. For ordinary angles the two calculations agree up to floating point rounding, so the dash feels the same there. The comment about always staying on the horizontal axis remains true, since y is still fixed at 0.0.

A test should pin yaw 0, 90, 180 and -90 at pitches 0, 90 and -90, and expect the same unit vector at all three pitches for each yaw, compared with a small tolerance. Yaw 0 deserves a place but proves little alone, because its correct answer happens to equal the old fixed fallback. Yaw values beyond a full turn need no special handling, as sine and cosine are periodic. Charge plays no part in the heading and is passed to the rush state as before.

@@ -107,14 +107,8 @@
     private static void startRush(ServerPlayer player, float charge) {
         // Flui na dire\u00e7\u00e3o da camera, mas SEMPRE no eixo horizontal (sem
         // afundar para baixo nem colar no teto ao olhar para cima/baixo).
-        Vec3 look = player.m_20154_().m_82541_();
-        Vec3 dir = new Vec3(look.f_82479_, 0.0, look.f_82481_);
-        // Looking straight up or down leaves almost no horizontal part; +Z is used so normalizing
-        // never divides by zero.
-        if (dir.m_82556_() < 0.0001) {
-            dir = new Vec3(0.0, 0.0, 1.0);
-        }
-        RushState state = new RushState(player, dir.m_82541_(), charge);
+        Vec3 dir = horizontalFacing(player);
+        RushState state = new RushState(player, dir, charge);
         activeRushes.put(player.m_20148_(), state);
         // The first step runs a tick later, after the animation and sound have started.
         VoidCenturyMod.queueServerWork(1, () -> tickRush(state));
@@ -204,6 +198,18 @@
         }
 
         VoidCenturyMod.queueServerWork(1, () -> tickRush(state));
+    }
+
+    /**
+     * Direcao horizontal (unitaria) para onde o jogador esta virado.
+     *
+     * Usa so o yaw: o vetor do olhar perde a parte horizontal quando a camera
+     * aponta reto para cima/baixo, mas o yaw continua valido em qualquer pitch.
+     */
+    private static Vec3 horizontalFacing(ServerPlayer player) {
+        // Yaw 0 aponta para +Z e yaw 90 aponta para -X
+        double yaw = Math.toRadians(player.m_146908_());
+        return new Vec3(-Math.sin(yaw), 0.0, Math.cos(yaw));
     }
 
     private static void pushPlayer(ServerPlayer player, Vec3 direction) {
